When the device rejects a smart-light info request, it answers with a body that holds only a non-zero error code and no content block. Our response mapping requires that content block. Such a reply therefore fails to parse, and the caller gets a generic deserialization failure instead of the device's error code.

Error-only replies should parse, keeping their error code. The light data should then read as empty rather than null, so code that walks the lights keeps working. A content or light list that was built by hand with nothing in it should also read as empty, never null.

The response tree here is an envelope holding a body, and the body holds an int error and a Content. Both body fields are annotated with a bare @Element, so they use Simple XML's default of required. The comment above them says so: a body lacking either element makes deserialization throw, rather than producing a zero error or a null content. For the error code that is sensible. For the content block it is a real gap, because content only means anything when the request succeeded.

Think about what a device sends when it refuses the request or cannot serve it. It sends an error code, and there is nothing to put in content. Take the reply envelope/body with error 5 and no content child. Under the present annotations the parser reaches the end of body without having seen the required content element and throws, probably a value-required exception. The GetSmartLightInfoResp is never built. The one number that explains what went wrong, the 5, is thrown away along with everything else, and the observable returned for getSmartLightInfo ends in an error that says "malformed XML" rather than "the device said 5".

So the cause is purely the required flag on content. The error code should stay required. A body without it is not something this class can interpret, and defaulting the int to 0 would turn a broken reply into an apparent success. I will keep that half of the comment and rewrite the rest.

Making content optional on its own would trade one failure for another. The code that consumes this response takes body.getContent() and immediately iterates content.getList(). An optional field with no initializer would be left null on an error-only reply, and that caller would hit a NullPointerException instead of a parse exception. That is no better for whoever is debugging it. The file already has a pattern for exactly this situation. The inline lightinfo list is optional, and its field is initialised to an empty ArrayList. The existing comment explains that when no entries appear the field keeps that initializer, because Simple XML leaves an optional field alone when its element is missing. I will apply the same idea one level up. The content field becomes @Element(required = false), initialised to a new Content(). An absent content element then leaves an empty Content in place: room 0, lightNum 0 and an empty list.

I considered the alternatives the code itself suggests. One is to leave content required and have the device layer catch the exception. That cannot recover the error code, because the exception is thrown before any object exists. Another is to make content optional and require every caller to null-check it. That spreads a rule about one response's shape across the program and breaks the existing iteration code today. A third is to make error optional as well. That reintroduces the silent-success problem. Defaulting content to an empty block keeps the rule in one place, and it matches how the file already treats the light list.

With that in place, the meaning of the tree is "absent means empty", and it should hold no matter how the tree was built. The file deliberately offers constructors and setters so code can build the same tree by hand. If Body(int, Content) or setContent accepts a null and stores it, a hand-built error response looks different from a parsed one: getContent returns null in one case and an empty Content in the other. I will normalise a null content to a fresh empty Content in both the constructor and the setter, and document on getContent that it never returns null. The same reasoning applies one level down. Content(int, int, List) and setList currently store whatever list they are handed, so a null there brings back the NullPointerException in the iteration loop. Those two places will store a null list as a new empty ArrayList, and getList gets the matching documentation. That makes the list behave the same as a parsed content with no lightinfo entries.

I am deliberately not touching the room and lightNum ints, or the disagreement between lightNum and the number of entries. An absent room or lightnum already reads as 0, and the empty default Content carries those same zeros, so an error-only reply gives lightNum 0 and an empty list, which agree. Reconciling a non-zero lightNum with a shorter list is a different question about what the device means, and it does not belong in this fix. The LightInfo class stays as it is for the same reason.

Here are two concrete inputs. First, the error-only reply: envelope, body, error 5, nothing else. Today this throws during deserialization and no object exists. Afterwards getBody().getError() is 5, getContent() is an empty Content with getRoom() 0 and getLightNum() 0, and getList() is an empty list. A loop over the lights runs zero times. Second, a normal reply: error 0, and content with room 2, lightnum 1 and one lightinfo carrying lightno 1, state 1 and name A. Today this yields one LightInfo with num 1, state 1 and name A. Afterwards it yields exactly the same. When the content element is present, Simple XML builds a new Content from it and assigns it over the default, so the initializer plays no part.

There is a small edge between an empty content element and no content element at all. An empty element is parsed into a Content whose optional fields keep their defaults and whose list keeps its initializer. The missing element keeps the field's default Content. Both give room 0, lightNum 0 and an empty list, so callers cannot tell them apart, and they have no need to. The error code is what distinguishes success from failure.

Serialization is the other direction to check. If someone writes a Body built by hand, content used to have to be non-null or writing would fail on the required element. Now it is always non-null, so it is always written, as a content element holding room 0 and lightnum 0 when nothing was supplied. Nothing in the program probably serialises responses, and the element names and nesting stay the same, so the wire format is untouched.

The caller-visible change is this. An error-only reply used to surface as an error on the observable. It now arrives as a normal GetSmartLightInfoResp whose error field is non-zero. The code that walks the lights is safe, because the list is empty. Whether that caller checks the error code before treating an empty room as "no lights" probably still has to be checked, but that is a decision at that call site. This class should report the device's answer faithfully rather than fail on it. The header comment at the top of the file describes the body as holding an error code and a content block. I will reword it so that it says content appears when the request succeeds and that an error-only reply still parses.

A test should pin down several cases. Deserialising an envelope whose body holds only an error of 5 succeeds, getError() returns 5, and getContent().getList() is empty rather than null. Deserialising a body without an error element still throws. The normal reply from the example above still produces one LightInfo with the same three values. On the hand-built side: new Body(3, null).getContent() is non-null with an empty list; setContent(null) does the same; new Content(1, 0, null).getList() and setList(null) both give an empty, non-null list. Finally, when a non-null list is passed in, the same instance is stored, so hand-built trees keep sharing the list they were given, as they do today.

@@ -1,6 +1,7 @@
 /*
- * Maps an XML reply, in which envelope and body hold an error code and a content block listing one
- * room's lights, onto Java objects using Simple XML annotations. Deserialization builds
+ * Maps an XML reply, in which envelope and body hold an error code and, when the request succeeded,
+ * a content block listing one room's lights, onto Java objects using Simple XML annotations. A reply
+ * that carries only the error code still parses, with an empty content block. Deserialization builds
  * GetSmartLightInfoResp, then Body, then Content, whose repeated light entries each become a
  * LightInfo. The constructors and setters let code build the same tree by hand. Every root is
  * non-strict, so unknown XML children are skipped instead of making the parse fail.
@@ -38,21 +39,33 @@
     public static class Body {
 
         /**
-         * Both error and content use the default required setting. A body that lacks either
-         * element therefore makes deserialization throw, rather than giving a zero error or a null
-         * content.
+         * The error code keeps the default required setting. A body that lacks it is not a reply
+         * this class can interpret, so deserialization throws rather than giving a zero (success)
+         * error.
          */
         @Element
         private int error;
-        @Element
-        private Content content;
+        /**
+         * The content block is optional. A device that rejects the request answers with a body
+         * that carries only a non-zero error and no content; requiring content made such a reply
+         * fail to parse, so the error code never reached the caller. When the element is absent
+         * the field keeps the empty Content from its initializer, which has room 0, a light count
+         * of 0 and an empty list, so callers can read the error code and still walk the lights
+         * without a null check.
+         */
+        @Element(required = false)
+        private Content content = new Content();
 
         public Body() {
         }
 
+        /**
+         * Builds a body by hand. A null content is stored as an empty Content, the same value a
+         * parsed reply without a content element carries.
+         */
         public Body(int error, Content content) {
             this.error = error;
-            this.content = content;
+            this.content = content != null ? content : new Content();
         }
 
         public int getError() {
@@ -63,12 +76,19 @@
             this.error = error;
         }
 
+        /**
+         * Never null. A reply without a content element, or a body given a null content, yields
+         * an empty Content whose list has no entries.
+         */
         public Content getContent() {
             return content;
         }
 
+        /**
+         * A null content is stored as an empty Content, so getContent never returns null.
+         */
         public void setContent(Content content) {
-            this.content = content;
+            this.content = content != null ? content : new Content();
         }
     }
 
@@ -86,7 +106,8 @@
         /**
          * Because the list is inline, each lightinfo element sits directly under content with no
          * wrapping element. If no entries appear, the field keeps the empty ArrayList from its
-         * initializer.
+         * initializer. The constructor and setter store a null list as a new empty ArrayList, so
+         * a hand-built content reads the same as a parsed one without entries.
          */
         @ElementList(inline = true, name = "lightinfo", required = false)
         private List<LightInfo> list = new ArrayList<>();
@@ -97,7 +118,7 @@
         public Content(int room, int lightNum, List<LightInfo> list) {
             this.room = room;
             this.lightNum = lightNum;
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<LightInfo>();
         }
 
         public int getRoom() {
@@ -116,12 +137,19 @@
             this.lightNum = lightNum;
         }
 
+        /**
+         * Never null. A content without lightinfo entries, or one given a null list, yields an
+         * empty list.
+         */
         public List<LightInfo> getList() {
             return list;
         }
 
+        /**
+         * A null list is stored as a new empty ArrayList, so getList never returns null.
+         */
         public void setList(List<LightInfo> list) {
-            this.list = list;
+            this.list = list != null ? list : new ArrayList<LightInfo>();
         }
     }
 
